A chart tag that leaves out gid gets no gid at all, even when the page author has already given the tag an id. Two such charts on one page fall back to the same component default. When gid is absent, the tag's own id should serve as the gid.

Today setProperties hands gid to setValueBinding like every other attribute. When the page does not supply gid, the field is null and nothing is bound. The component then has no gid and uses its own default. The tag's standard id attribute is the obvious identifier the author already chose, but it only reaches the component as its JSF id. The chart's gid never sees it. Because the default is probably the same for every instance, charts that rely on it probably end up sharing one gid, which is what a distinct gid exists to avoid.

I want the fallback to behave exactly as if the author had written gid with the id's value. So I build a literal ValueExpression from getId() using the application's ExpressionFactory, obtained through getFacesContext(). That value then goes through the same setValueBinding call. Putting the string straight into the component's attribute map would be shorter. But if the component reads gid through getValueExpression, it would miss a plain attribute. A literal expression covers both ways of reading. A component id can never contain an EL delimiter, so treating it as literal text is safe.

There are three cases. An explicit gid always wins, because the fallback is only consulted when the gid field is null. If the tag has neither gid nor id, the helper returns null and setValueBinding skips it, so behaviour is unchanged. Since super.release() clears the id, a reused tag instance does not carry an old id into the next chart. The javadoc on setValueBinding says omitted attributes stay unbound. That is still true of the method itself, but it now needs to note the gid exception so nobody is misled.

For example, a tag with id="sales" and no gid currently leaves gid unset. With the fallback, the component receives a gid expression evaluating to "sales". A tag with id="sales" and gid="monthly" yields "monthly" both before and after. A test should cover all three cases: id only, both id and gid, and neither.

@@ -43,7 +43,7 @@
         super.setProperties(component);
         setValueBinding(component, "gdebug", gdebug);
         setValueBinding(component, "gversion", gversion);
-        setValueBinding(component, "gid", gid);
+        setValueBinding(component, "gid", gid != null ? gid : idAsGid());
         setValueBinding(component, "gsql", gsql);	
         setValueBinding(component, "width", width);	
         setValueBinding(component, "height", height);	
@@ -59,13 +59,28 @@
     
 	/**
 	 * Attributes left off the tag stay null and are skipped. The component then has no expression
-	 * for that key and uses its own default.
+	 * for that key and uses its own default. The one exception is gid, which falls back to the
+	 * tag's id when the page sets one (see idAsGid).
 	 */
 	private void setValueBinding(UIComponent ui,String displayName, ValueExpression value) {
         if (value != null) {
             ui.setValueExpression(displayName, value);
         }
     }
+	/**
+	 * Builds a literal gid from the tag's own id attribute, so a chart whose page sets id but
+	 * leaves out gid still gets a distinct gid. Without an id there is nothing to reuse and null
+	 * is returned, which leaves gid unset as before.
+	 */
+	private ValueExpression idAsGid() {
+		String tagId = getId();
+		if (tagId == null) {
+			return null;
+		}
+		return getFacesContext().getApplication().getExpressionFactory()
+				.createValueExpression(tagId, String.class);
+	}
+
     @Override
     public void release() {
         // The container may reuse a tag instance, so every field is cleared to keep one use's
